When one of the widget view model constructors fails on malformed component or node data, the exception escapes the factory bare, typically as a NullPointerException. It carries no hint of which component key or view type was being built. Failures should instead say which key and resolved view type broke, and keep the original exception as the cause. Unrecognised keys should still yield null as they do today.

The factory checks for a null model and an empty key, resolves the key through `ViewTypes.getViewTypeByKey`, and then builds one of the `WidgetViewModel` subclasses directly inside the switch. Each constructor takes the `ComponentModel` and `NodeBundle` and probably reads fields out of them straight away. When the data is incomplete, a constructor such as `SeckillModel` or `SliderViewModel` throws whatever runtime exception it hits. The stack trace then points into that view model, and nothing records which component key led there. Several view types can also map to one branch, as 20017 and 20020 both do. A crash report could point into `GradientModel` and still not say which of the two types, or which key, produced it. `make` is the only place that holds the key, the resolved type and the constructor call together, so this is where the context has to be added.

I move the switch unchanged into a private `makeByViewType(vType, componentModel, nodeBundle)` and call it from `make` inside a try block. A `RuntimeException` is caught and rethrown as an `IllegalStateException` whose message names the key and the view type, with the original exception kept as the cause. Extracting the switch keeps its body at the same indentation, so the twelve cases stay as they are and are not re-indented under a new try. The null guards and the type lookup stay ahead of the try, so an empty key still returns null and a failing lookup is not reported as a construction failure. The `componentViewModel` local and the comment about its declared type move with the switch, because that is where they now apply.

One alternative is to swallow the exception and return null. That would look harmless, because null already means "try the next widget factory" to `ViewModelFactoryManager`, which registers this factory at normal priority. But it would hide broken data: another factory might claim the component, or the widget would silently vanish. Rethrowing keeps the failure loud and only adds context. I catch `RuntimeException` rather than `Exception` because the constructors declare no checked exceptions, and `Error`s such as out-of-memory should pass through untouched.

Take a key that resolves to 20003 whose node data makes the `SeckillModel` constructor throw a NullPointerException. Today `make` lets that NullPointerException escape as is. With the new code the caller gets an `IllegalStateException` whose message reads `Failed to build widget view model for key "<key>" (view type 20003)`, with the NullPointerException as its cause. A key that resolves to a type with no case, say 30001, returns null both now and afterwards, because the switch still has no default and the trailing return still hands back the untouched null.

The caller-visible change is the exception type on construction failures. Anything upstream that catches a specific exception such as NullPointerException from this factory would now need to catch `IllegalStateException` or inspect the cause. The manager probably does not do that, but it still has to be checked. A test should pin down three things: a constructor failure surfaces as `IllegalStateException` carrying the original exception as cause and the key and type in its message; an unhandled type still returns null; and a null model or empty key still returns null without any exception.

@@ -29,13 +29,11 @@
 public class WidgetViewModelFactory implements IWidgetViewModelFactory {
     /**
      * Uses the same guard order as the main factory: null model, then empty key, then type lookup.
-     * Only the twelve listed type values produce a result.
+     * Only the twelve listed type values produce a result. A view model constructor that fails is
+     * reported as an IllegalStateException naming the key and view type, with the original cause.
      */
     @Override
     public WidgetViewModel make(ComponentModel componentModel, NodeBundle nodeBundle) {
-        // Typed WidgetViewModel despite its name, so every case must build a WidgetViewModel
-        // subtype, including classes drawn from the main, banner and bottombar packages.
-        WidgetViewModel componentViewModel = null;
         if (componentModel == null) {
             return null;
         }
@@ -44,6 +42,23 @@
             return null;
         }
         int vType = ViewTypes.getViewTypeByKey(key);
+        try {
+            return makeByViewType(vType, componentModel, nodeBundle);
+        } catch (RuntimeException e) {
+            // A constructor failing on malformed node data would otherwise surface with no hint of
+            // which component caused it; keep the original exception as the cause.
+            throw new IllegalStateException("Failed to build widget view model for key \"" + key
+                    + "\" (view type " + vType + ")", e);
+        }
+    }
+
+    /**
+     * Maps a resolved view type to its widget view model, or null when the type is not handled here.
+     */
+    private WidgetViewModel makeByViewType(int vType, ComponentModel componentModel, NodeBundle nodeBundle) {
+        // Typed WidgetViewModel despite its name, so every case must build a WidgetViewModel
+        // subtype, including classes drawn from the main, banner and bottombar packages.
+        WidgetViewModel componentViewModel = null;
         switch (vType) {
             case 10001:
                 componentViewModel = new SysButtonViewModel(componentModel, nodeBundle);
@@ -83,7 +98,8 @@
                 break;
         }
 
-        // Null here tells the manager to try the next widget factory; there is no default case.
+        // Null here is passed back through make and tells the manager to try the next widget
+        // factory; there is no default case.
         return componentViewModel;
     }
 }
